Card status and sync-interval JSON is read all or nothing. If a single value is absent, the status parser throws and the sync-interval parser returns null, so every value that did arrive is lost with it. We already have sensible fallback values for both, but only for the case where everything is missing.

Incomplete JSON should keep what it holds, with just the gaps filled from those fallbacks. An explicit JSON null counts as absent. Values of the wrong type must still be rejected as today, and interval JSON holding none of its four values must still give null.

Both parsers treat their JSON as complete or worthless. parseCardStatus calls getLong or getBoolean for each of five keys, and those throw JSONException when a key is absent. syncIntervalFromJson makes four getLong calls inside a try, so the first absent key lands in the catch block, which logs and leads to null. In each case one gap costs the caller all the values that were perfectly readable.

The awkward part is that the fallback values already exist. With a null argument parseCardStatus returns zero counts, not pinned, and -1 for displayTime and expiry, and its comment says those are the values CardsBL and Evaluator check for. defaultSyncInterval does the same job for intervals. So the code knows what to use when everything is missing, yet has no answer when only one value is. Applying the same values per field closes that hole without inventing any new defaults.

Take a status with impressionCount 3, pinned true, displayTime 1000 and expiry 2000, but nothing under al.a(35944). Today the last getLong throws and the caller gets no CardPayload at all. Afterwards it gets 3, true, 1000 and 2000 as sent, and 0 for totalImpressionCountLifeTime. A lifetime total below the impression count looks slightly odd, but 0 is what a missing status already yields, and deriving the total from another field would be a rule this code has never stated.

For intervals, take syncDelay 600, cardExpiry 7 and templateExpiryDuration 0 with the al.a(35953) value left out. Today the result is null and the 600 is thrown away. Afterwards the result has syncDelay 600, deltaSyncDelay 300 from the 5 * 60 default, and the other two as sent. A supplied value can now sit beside a default it was not chosen with, for instance a syncDelay of 60 next to that 300. I accept that, since the delays are separate fields and nothing in these functions relates one to the other.

The obvious shortcut is optLong and optBoolean with a fallback argument, but they also return the fallback when a value is present and cannot be converted. That would hide corrupt data behind plausible numbers, whereas both functions currently report it. I prefer two small private helpers that ask isNull first and otherwise use the same strict getters as now. Conversion then stays exactly what getLong and getBoolean do today, and a mistyped value still throws from parseCardStatus and still gives a logged null from syncIntervalFromJson.

isNull is true both for an absent key and for an explicit JSON null, and I want both treated alike, because neither carries a value. The strict getters reject a JSON null today, so this is a deliberate part of the new behaviour. For a status it also means an empty object now parses to the same values as no status, which is consistent: it says nothing, so it gets the full set of fallbacks.

An empty interval object needs more care. If every field simply fell back, the function would return a complete set of defaults and a caller could no longer tell that nothing was supplied. Callers probably act on null by using defaults or keeping what they have, and I should not take that choice from them. So at least one of the four values must be present, checked with require inside the existing try. The failure goes through the same catch, is logged and gives null as before; only the logged exception differs, being an IllegalArgumentException rather than a JSONException.

To fetch the status fallbacks I call parseCardStatus(null) rather than repeating the five literals or moving them elsewhere. It returns from the null branch straight away, so there is no deeper recursion, and the numbers stay in one place. The keys and the writing side stay as they are, so saved JSON keeps its format. Several comments stop being true, though: the one saying every status key is required, the one saying all four intervals are required, and the header, which ties the fallbacks to there being no JSON.

Tests can build full JSON with cardStatusToJson and syncIntervalToJson, then remove one key at a time and check that only that field takes its fallback. They should repeat this with JSONObject.NULL, and confirm that complete JSON still round-trips. The strict side matters just as much: a non-numeric string must throw for a status and give null for intervals, even when the other values are good. Finally, an empty object should give the fallback status from one function and null from the other. Any caller that relies on the exception to discard incomplete statuses still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts card status and sync-interval settings between JSON and model objects, and supplies
- * fallback values for both when there is no JSON.
+ * fallback values for both when there is no JSON or when some of its values are missing.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -12,7 +12,7 @@
 
 internal fun parseCardStatus(cardStatusJson: JSONObject?): CardPayload {
     // A missing status gives zero counts, not pinned, and -1 for displayTime and expiry, which are
-    // the values CardsBL and Evaluator check for.
+    // the values CardsBL and Evaluator check for. Single values missing from the JSON get the same.
     if (cardStatusJson == null) {
         return CardPayload(
             impressionCount = 0L,
@@ -22,14 +22,17 @@
             totalImpressionCountLifeTime = 0L
         )
     }
-    // Every key is required here. A missing or mistyped one throws JSONException to the caller.
+    // A value that is absent or JSON null is filled in as for a missing status, so the others are
+    // kept. A mistyped one throws JSONException to the caller.
+    val fallback = parseCardStatus(null)
     return CardPayload(
-        impressionCount = cardStatusJson.getLong(al.a(35940)),
-        pinned = cardStatusJson.getBoolean(al.a(35941)),
-        displayTime = cardStatusJson.getLong(al.a(35942)),
-        expiry = cardStatusJson.getLong(al.a(35943)),
-        totalImpressionCountLifeTime = cardStatusJson.getLong(
-            al.a(35944)
+        impressionCount = cardStatusJson.longOr(al.a(35940), fallback.impressionCount),
+        pinned = cardStatusJson.booleanOr(al.a(35941), fallback.pinned),
+        displayTime = cardStatusJson.longOr(al.a(35942), fallback.displayTime),
+        expiry = cardStatusJson.longOr(al.a(35943), fallback.expiry),
+        totalImpressionCountLifeTime = cardStatusJson.longOr(
+            al.a(35944),
+            fallback.totalImpressionCountLifeTime
         )
     )
 }
@@ -49,6 +52,7 @@
 }
 
 internal fun defaultSyncInterval(): CardStats {
+    // syncIntervalFromJson also takes single values from here when its JSON lacks them.
     return CardStats(
         syncDelay = 2700,
         deltaSyncDelay = 5 * 60,
@@ -59,13 +63,17 @@
 
 internal fun syncIntervalFromJson(json: JSONObject): CardStats? {
     try {
-        // All four values are required. If any is missing or not numeric, the error is logged and
-        // null is returned rather than a partial object.
+        // A value that is absent or JSON null takes its default, so one gap does not discard the
+        // others. If none of the four is present, or any is not numeric, the error is logged and
+        // null is returned.
+        val keys = listOf(al.a(35952), al.a(35953), al.a(35954), al.a(35955))
+        require(keys.any { !json.isNull(it) }) { "No sync interval value present" }
+        val fallback = defaultSyncInterval()
         return CardStats(
-            syncDelay = json.getLong(al.a(35952)),
-            deltaSyncDelay = json.getLong(al.a(35953)),
-            cardExpiry = json.getLong(al.a(35954)),
-            templateExpiryDuration = json.getLong(al.a(35955))
+            syncDelay = json.longOr(al.a(35952), fallback.syncDelay),
+            deltaSyncDelay = json.longOr(al.a(35953), fallback.deltaSyncDelay),
+            cardExpiry = json.longOr(al.a(35954), fallback.cardExpiry),
+            templateExpiryDuration = json.longOr(al.a(35955), fallback.templateExpiryDuration)
         )
     } catch (e: Exception) {
         Logger.print(1, e) { al.a(14935) }
@@ -81,3 +89,13 @@
         .put(al.a(35954), syncInterval.cardExpiry)
         .put(al.a(35955), syncInterval.templateExpiryDuration)
 }
+
+// Unlike optLong and optBoolean, these use the fallback only when there is no value. One of the
+// wrong type still throws JSONException.
+private fun JSONObject.longOr(key: String, fallback: Long): Long {
+    return if (isNull(key)) fallback else getLong(key)
+}
+
+private fun JSONObject.booleanOr(key: String, fallback: Boolean): Boolean {
+    return if (isNull(key)) fallback else getBoolean(key)
+}
